The course table loses track of the chosen lesson cell. If I pick a cell, swipe a few weeks away and come back, the cell is drawn unpressed, yet the detail list below still shows its lessons. After new weeks are loaded, the old choice lingers and the list keeps the replaced lessons. A lesson whose time id is outside 1 to 7 appears in the first cell, but tapping that cell never lists it. The chosen cell, its highlight and the detail list should stay consistent through page rebuilds, data reloads and such lessons.

The adapter builds each week page in instantiateItem and fills it through initDatasToGrids. For every row, that method clears the seven cells, tags them with "page,row,column" and tags the count views with "count-" plus the same text. It then counts lessons per cell with a seven-way switch on getLessonTimeId. Finally it calls setBgByCount(grid, count, true) for every cell, which always draws the resting style, and attaches a fresh anonymous click listener to each cell.

The selection lives in mSelectedGridTag and mSelectedCountTag, and the click handler is the only code that reads them. When the pager drops a page, destroyItem only detaches the view. When the user comes back, instantiateItem fills the page again, and the styling loop draws every cell in the resting style, including the one the tags still point at. Take a choice of "1,2,3" and a swipe far enough that page 1 is removed and later filled again. Today cell "1,2,3" comes back with the normal background and dark text. mSelectedGridTag is still "1,2,3" and the detail list still shows that cell's lessons, so the screen contradicts itself. The fix belongs in the fill step. The styling loop should compare each cell's tag with mSelectedGridTag and pass false to setBgByCount for the match, so the pressed style is redrawn whenever the page is filled. In the same case, "1,2,3" then comes back pressed with white text, and every other cell keeps its resting style as before.

I can't repair this from the click side. The click handler only touches views it can find through classVVP.findViewWithTag, and a removed page has no views to find. The existing branch already admits this: when oldGridTV is null it just styles the new cell. Only the code that writes the cells knows when a page is filled again, so that is where the chosen state has to be applied.

Once the fill step trusts mSelectedGridTag, addItems has to stop leaving stale tags behind. Today it resets the three index fields, but its own comment says the two tags survive. After a reload, a page of the new data with the same page, row and column would then be drawn pressed for a choice the user made on the old data. So addItems will first give the old cell its resting style if its page is still attached. Then it clears both tags, resets the indices as before, and empties the detail list through changeClassInfoByChooseTag(null), which already sets a null adapter. The detail list is part of the same inconsistency: after a reload it would otherwise keep showing lessons from data that has just been cleared and replaced. The empty-list guard at the top of addItems stays, so a null or empty list still changes nothing. Neither activity that builds this adapter calls addItems; they construct it and one of them calls setIsWatchStdCourseTable. Their behaviour is unaffected.

The click handler today has two nearly identical branches, one for "no earlier choice" and one for "restore the earlier choice first". The method creates a new anonymous listener holding both branches per cell per fill. The first branch looks the clicked cell up again through the pager even though the click already hands it over as v. Its count lookup is dereferenced without a check. I want the "restore the old cell" step shared with addItems, so I am folding it into one small method that does nothing when mSelectedGridTag is null. It keeps the existing rule that a cell on a removed page is simply skipped. One listener object, held in a field, does the rest for every cell. It restores the old cell, stores the new tag and the "count-" tag built from it, presses v directly with the count read through the pager, and then calls changeClassInfoByChooseTag as before. The visible behaviour of a click stays the same: old cell resting, new cell pressed, detail list refreshed. The "0,0,0" and "(0,0,0)" fallbacks for an untagged view were unreachable, because the listener is only attached when the tag is non-null. The shared listener now just returns for an untagged view.

The third inconsistency is the column mapping. In the fill step, any lessonTimeId outside 1 to 7 falls to the default case and is written into the first cell with its count raised. getClassTableElements, though, matches with getLessonTimeId() minus one, so such a lesson never equals column 0. Take a lesson with id 9 in row 2 of page 0. Today cell "0,2,0" shows its short name with count "1" and the single-lesson background. Tapping it builds an adapter over a list that holds nothing for id 9. After the change, one static mapping serves both places: ids 1 to 7 give columns 0 to 6, and anything else gives 0. The same tap then lists the id-9 lesson, and a lesson with id 5 still lands in and is listed under column 4.

Sharing that mapping also lets me drop the seven-way switch. The method already builds the grids and countTVs arrays before the lesson loop. Placing a lesson becomes "find the column, write the text into grids[column], bump countTVs[column]". The capped counter stays exactly as it is: "0" becomes "1", anything further becomes "2". So does the rule that a later lesson in the same cell overwrites the text. The try/catch around each lesson stays. If getLessonTimeId hands back a missing boxed value, unboxing fails inside the try just as the switch would have. In getClassTableElements the same failure is still caught by the catch in changeClassInfoByChooseTag.

I am keeping the tag formats unchanged. changeClassInfoByChooseTag splits on commas and expects exactly three parts, and the click handler builds the count tag by prefixing "count-". The tag-writing lines, the resetGridsStyle call for the no-selection case and the log lines stay as they are. The comment beside the tags mentions "the switch below", so it needs mending to point at the shared mapping. The comment in getClassTableElements that says out-of-range ids are never returned becomes false, and the comment in addItems about the surviving tags does too; both need rewriting. The class header describes the click as finding old and new cells by tag and restyling both, and it should now describe the shared listener and the pressed cell being kept across fills. The field comment on the two tags should say they are null when nothing is chosen and that page setup compares against mSelectedGridTag.

I considered handling the lost highlight with a page-change callback on the pager that re-presses the cell when the page scrolls into view. That would duplicate the styling rules outside the adapter, though, and would still race with instantiateItem, which runs before the page is shown. Doing it in the fill step means a page is never drawn wrong in the first place.

Edge cases: clicking the same cell twice restores it and presses it again, so it ends pressed, as today. If the count view cannot be found for the clicked cell, setBgByCount gets null, which it already treats as "no lesson" and draws with the pressed background. A page filled while nothing is chosen compares every tag with null, finds no match, and draws every cell at rest, which is the current output. Data with more than seven rows per page still overruns the seven row layouts in initDatasToRows; that is unrelated and stays.

A test, probably with Robolectric and a real VerticalViewPager, should pin down four things. Choose a cell, destroy and instantiate its page again, and assert that the cell carries the pressed background and white text. Call addItems after a choice and assert that the detail list's adapter is null and that a freshly filled page shows no pressed cell. Give a row a lesson with id 9, tap column 0, and assert that the lesson is in the detail adapter. Finally, check that ids 1 and 7 map to columns 0 and 6.

@@ -2,8 +2,9 @@
  * Fills a vertical pager whose pages each hold seven row layouts with seven lesson cells per row,
  * using CourseTablePageBean data, and lets the user pick a cell to list its lessons in a
  * horizontal list below. instantiateItem reaches each page's rows, initDatasToRows walks them, and
- * initDatasToGrids writes texts, lesson counts, string tags and backgrounds, then attaches click
- * listeners. A click finds the old and new cells again by tag through the pager, restyles both and
+ * initDatasToGrids writes texts, lesson counts, string tags and backgrounds, keeping the chosen
+ * cell pressed, then attaches one shared click listener. A click finds the old cell again by tag
+ * through the pager, restores its resting style, presses the clicked cell and
  * passes the new tag to changeClassInfoByChooseTag. That method parses the tag into page, row and
  * column, and getClassTableElements collects the matching lessons for a fresh detail adapter. The
  * selection fields are shared by the click handler, page setup and addItems.
@@ -51,7 +52,8 @@
 	/**
 	 * Tag of the chosen lesson cell, such as "2,3,4", and of its count view, such as
 	 * "count-2,3,4"; they are kept as strings so the views can be found again on any page through
-	 * findViewWithTag.
+	 * findViewWithTag. Both are null when nothing is chosen, and page setup compares every cell's
+	 * tag with mSelectedGridTag so a page that is filled again draws the chosen cell pressed.
 	 */
 	private String mSelectedGridTag= null;
 	private String mSelectedCountTag= null;
@@ -95,11 +97,16 @@
 				pageList.clear();
 			}
 			pageList = more;
-			// The selection indices are reset, but mSelectedGridTag and mSelectedCountTag keep the
-			// last tag, so the next click still tries to restyle that old cell.
+			// The chosen cell gets its resting style back and the selection is forgotten, so no
+			// click and no page filled later treats a cell of the new data as chosen; the detail
+			// list is emptied because its lessons belong to the replaced data.
+			restoreSelectedGrid();
+			mSelectedGridTag = null;
+			mSelectedCountTag = null;
 			mSelectedPageId = -1;
 			mSelectedRow= -1;
 			mSelectedColumn= -1;
+			changeClassInfoByChooseTag(null);
 		}
 	}
 	@Override
@@ -264,7 +271,8 @@
 		count6.setTag("count-" + pageId + "," + rowId + "," + 5);
 		count7.setTag("count-" + pageId + "," + rowId + "," + 6);
 
-		// Columns are 0-based here, while lessonTimeId in the switch below is 1-based.
+		// Columns are 0-based here, while lessonTimeId, mapped through lessonColumn below, is
+		// 1-based.
 		tv1.setTag(pageId + "," + rowId + "," + 0);
 		tv2.setTag(pageId + "," + rowId + "," + 1);
 		tv3.setTag(pageId + "," + rowId + "," + 2);
@@ -293,46 +301,15 @@
                     LogUtil.i(TAG, "date=" + ctb.getDay() + ";sname="
 							+ ctb.getSname()+";shortTypeName="+ctb.getShortTypeName());
                     try {
-                        // Each lesson goes into the cell for its lessonTimeId, so id 3 fills
-                        // column 2; any id outside 1 to 7 goes into the first cell. A later lesson
-                        // in the same cell overwrites the text.
-                        switch (ctb.getLessonTimeId()) {
-                            case 1:
-                                tv1.setText( isWatchStdCourseTable ? ctb.getShortSname() : ctb.getShortTypeName() );
-                                // The count view acts as a counter capped at two: "0" becomes "1",
-                                // and any further lesson for that cell makes it "2", which selects
-                                // the double-lesson background.
-                                count1.setText(count1.getText().toString().equals("0") ? "1" : "2");
-                                break;
-                            case 2:
-                                tv2.setText(isWatchStdCourseTable ? ctb.getShortSname() : ctb.getShortTypeName() );
-                                count2.setText(count2.getText().toString().equals("0") ? "1" : "2");
-                                break;
-                            case 3:
-                                tv3.setText(isWatchStdCourseTable ? ctb.getShortSname() : ctb.getShortTypeName() );
-                                count3.setText(count3.getText().toString().equals("0") ? "1" : "2");
-                                break;
-                            case 4:
-                                tv4.setText(isWatchStdCourseTable ? ctb.getShortSname() : ctb.getShortTypeName() );
-                                count4.setText(count4.getText().toString().equals("0") ? "1" : "2");
-                                break;
-                            case 5:
-                                tv5.setText(isWatchStdCourseTable ? ctb.getShortSname() : ctb.getShortTypeName() );
-                                count5.setText(count5.getText().toString().equals("0") ? "1" : "2");
-                                break;
-                            case 6:
-                                tv6.setText(isWatchStdCourseTable ? ctb.getShortSname() : ctb.getShortTypeName() );
-                                count6.setText(count6.getText().toString().equals("0") ? "1" : "2");
-                                break;
-                            case 7:
-                                tv7.setText(isWatchStdCourseTable ? ctb.getShortSname() : ctb.getShortTypeName() );
-                                count7.setText(count7.getText().toString().equals("0") ? "1" : "2");
-                                break;
-                            default:
-                                tv1.setText(isWatchStdCourseTable ? ctb.getShortSname() : ctb.getShortTypeName() );
-                                count1.setText(count1.getText().toString().equals("0") ? "1" : "2");
-                                break;
-                        }
+                        // Each lesson goes into the cell that lessonColumn gives for its
+                        // lessonTimeId, so id 3 fills column 2 and any id outside 1 to 7 fills the
+                        // first cell. A later lesson in the same cell overwrites the text.
+                        int column = lessonColumn(ctb.getLessonTimeId());
+                        grids[column].setText(isWatchStdCourseTable ? ctb.getShortSname() : ctb.getShortTypeName() );
+                        // The count view acts as a counter capped at two: "0" becomes "1", and
+                        // any further lesson for that cell makes it "2", which selects the
+                        // double-lesson background.
+                        countTVs[column].setText(countTVs[column].getText().toString().equals("0") ? "1" : "2");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -344,55 +321,16 @@
         
 		for ( int i=0; i < countTVs.length ; i ++ ){
 			// Counts are read back from the views, so each cell gets the background for none, one,
-			// or two or more lessons.
-			setBgByCount(grids[i], countTVs[i].getText().toString(),true);
+			// or two or more lessons; the chosen cell is drawn pressed whenever its page is filled
+			// again, so the highlight survives the page being removed and rebuilt.
+			boolean chosen = grids[i].getTag() != null && grids[i].getTag().equals(mSelectedGridTag);
+			setBgByCount(grids[i], countTVs[i].getText().toString(), !chosen);
 		}
 
         for (TextView tv : grids) {
-        	// Every cell was tagged above, so every cell gets a listener.
+        	// Every cell was tagged above, so every cell gets the shared listener.
         	if(tv.getTag() != null){
-        		tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	
-                    	// A null mSelectedGridTag means no earlier cell exists to be restored.
-                    	if(mSelectedGridTag == null ){
-                    		//之前没有选中过
-                    		mSelectedGridTag = v.getTag() == null ? "0,0,0" : v.getTag().toString( );
-                    		mSelectedCountTag = "count-" + v.getTag().toString( );
-                    		// The lookup goes through the whole pager rather than the clicked
-                    		// view, so the cell is found on whichever page holds it.
-                    		TextView clickGridTV = (TextView) classVVP.findViewWithTag(mSelectedGridTag);
-                    		TextView mSelectedCountTV = (TextView) classVVP.findViewWithTag(mSelectedCountTag);
-                    		LogUtil.i(TAG, "mSelectedGridTag=" + mSelectedGridTag );
-                    		// Passing false draws the pressed style with white text.
-                    		setBgByCount(clickGridTV , mSelectedCountTV.getText().toString(), false );
-                    	}else{
-                    		//之前有选过，先把旧的重置下
-                    		LogUtil.i(TAG, "mSelectedGridTag=" + mSelectedGridTag );
-                    		TextView oldGridTV = (TextView) classVVP.findViewWithTag(mSelectedGridTag);
-                    		TextView oldCountTV = (TextView) classVVP.findViewWithTag(mSelectedCountTag);
-                    		// The old cell may belong to a page that has since been removed from
-                    		// the pager, in which case findViewWithTag returns null and only the
-                    		// new cell is styled.
-                    		if( oldGridTV != null ){
-                    			setBgByCount(oldGridTV , oldCountTV.getText().toString(), true );
-                    		}
-                    		LogUtil.i(TAG, "mSelectedGridTag=" + mSelectedGridTag );
-                    		//再配置新的
-                    		mSelectedGridTag = v.getTag() == null ? "(0,0,0)" : v.getTag().toString( );
-                    		mSelectedCountTag = "count-" + v.getTag().toString( );
-                    		TextView clickGridTV = (TextView) classVVP.findViewWithTag(mSelectedGridTag);
-                    		TextView mSelectedCountTV = (TextView) classVVP.findViewWithTag(mSelectedCountTag);
-                    		setBgByCount(clickGridTV , mSelectedCountTV.getText().toString(), false );
-                    	}
-                    	
-                    	// Runs after every click, so the detail list always matches the last
-                    	// chosen cell.
-                    	changeClassInfoByChooseTag(mSelectedGridTag);
-                    	
-                    }
-                });
+        		tv.setOnClickListener(gridClickListener);
         	}
             
         }
@@ -488,6 +426,56 @@
 		}
 	}
 	
+	/**
+	 * Shared by every cell: gives the last chosen cell its resting style, presses the clicked
+	 * cell and shows its lessons in the detail list.
+	 */
+	private final View.OnClickListener gridClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() == null) {
+				return;
+			}
+			//之前有选过，先把旧的重置下
+			restoreSelectedGrid();
+			//再配置新的
+			mSelectedGridTag = v.getTag().toString();
+			mSelectedCountTag = "count-" + mSelectedGridTag;
+			LogUtil.i(TAG, "mSelectedGridTag=" + mSelectedGridTag );
+			TextView selectedCountTV = (TextView) classVVP.findViewWithTag(mSelectedCountTag);
+			// Passing false draws the pressed style with white text.
+			setBgByCount((TextView) v, selectedCountTV == null ? null : selectedCountTV.getText().toString(), false );
+			// Runs after every click, so the detail list always matches the last chosen cell.
+			changeClassInfoByChooseTag(mSelectedGridTag);
+		}
+	};
+
+	/**
+	 * Gives the chosen cell its resting style again if its page is still in the pager; a page
+	 * that has been removed is drawn from mSelectedGridTag when it is filled again.
+	 */
+	private void restoreSelectedGrid() {
+		if (mSelectedGridTag == null) {
+			return;
+		}
+		TextView oldGridTV = (TextView) classVVP.findViewWithTag(mSelectedGridTag);
+		TextView oldCountTV = (TextView) classVVP.findViewWithTag(mSelectedCountTag);
+		if (oldGridTV != null && oldCountTV != null) {
+			setBgByCount(oldGridTV, oldCountTV.getText().toString(), true);
+		}
+	}
+
+	/**
+	 * Maps a lessonTimeId to its 0-based cell column: ids 1 to 7 give columns 0 to 6, and any
+	 * other id falls into the first cell.
+	 */
+	private static int lessonColumn(int lessonTimeId) {
+		if (lessonTimeId >= 1 && lessonTimeId <= 7) {
+			return lessonTimeId - 1;
+		}
+		return 0;
+	}
+
 	private void changeClassInfoByChooseTag( String _gridTag ){
 		// An empty or null tag removes the detail adapter, so the list shows nothing.
 		if( _gridTag == null || _gridTag.equals("") ){
@@ -553,10 +541,10 @@
 				if (classList != null && classList.size() > 0) {
 					list = new ArrayList<CourseTableBean>();
 					for(CourseTableBean element : classList){
-						// Lessons are matched by lessonTimeId minus one, so column 4 collects
-						// lessons with id 5; a lesson whose id lies outside 1 to 7 is drawn in
-						// column 0 but is never returned here.
-						if( element != null && (element.getLessonTimeId() - 1)== _colwmnId ){
+						// Lessons are matched through lessonColumn, the same mapping the cells
+						// are filled with, so column 4 collects lessons with id 5 and column 0
+						// also collects lessons whose id lies outside 1 to 7.
+						if( element != null && lessonColumn(element.getLessonTimeId()) == _colwmnId ){
 							list.add(element);
 						}
 					}
